Changing the share type of a popup that is already on screen with its targets loaded has no visible effect. The grid keeps showing the old list, and a tap still returns a target from that old list. Changing the type of an open popup should refresh the grid straight away.

Today `setType` only stores `mType`. The type is read only inside `setDataSource`, which runs in `show` when the targets are ready, or in `onAirShareTargetsReady` when the -102 event arrives. The file header even warns that `setType` must come before either of those. Once the grid is filled, a later `setType` is silently ignored until the popup is dismissed and shown again. Callers such as `BaseActivity.showSharePopupWindow` take the type as a parameter, so switching the type of a popup that stays open is a natural thing to want.

The fix is to let `setType` refill the grid itself when the popup is showing and the content view is already visible. I test `mContentScrollView`'s visibility rather than `AirShareManager.getInstance().isShareTargetsReady()`. Targets can become ready while the -102 event is still queued for the main thread. In that case the loading view is still up, and the pending event will call `setDataSource` with the new `mType` anyway. Checking visibility keeps the two paths from racing and keeps the loading-to-content switch in one place. I also scroll the content back to the top, because the new list can be shorter than the old one and a leftover scroll offset would look broken.

Edge cases:
- Before `show`, `isShowing()` is false, so nothing changes; `show` fills the grid as before.
- After `dismiss`, `isShowing()` is false again, and the next `show` reloads the grid anyway.
- While loading, only `mType` is stored, which is the existing behaviour.

The header comment has to be rewritten, because its "must be called before show" rule no longer holds. A test should check two things:
- Calling `setType` while showing with ready targets swaps the adapter data.
- Calling it while the loading view is up does not touch the adapter until the event arrives.

Example: show with the default PHOTO type and ready targets, then call `setType(Type.VIDEO)`. Today the adapter still holds `getTargetsForPhoto()`, and tapping position 0 hands back a photo target. With the change, the adapter holds `getTargetsForVideo()` and position 0 is a video target. If `setType(Type.ALBUM)` is called while the loading view is showing, both old and new code only store ALBUM, and the later -102 event loads `getTargetsForAlbum()`.

@@ -3,9 +3,10 @@
  * grid, filled from AirShareManager according to the current Type. When show is called before the
  * targets are ready, the popup shows a loading view and registers itself on EventBus, then fills
  * the grid when a ready event with id -102 arrives on the main thread. dismiss removes that
- * registration, and both the close button and item taps go through it. setType must be called
- * before show, or before the ready event arrives, because setDataSource reads mType at that
- * moment. Tapping a target closes the popup and then hands the target to the listener.
+ * registration, and both the close button and item taps go through it. setType can be called at
+ * any time: until the grid is filled it picks the list that will be loaded, and while the filled
+ * grid is showing it reloads the grid for the new type and scrolls back to the top. Tapping a
+ * target closes the popup and then hands the target to the listener.
  */
 package com.melsatra.insta360air.ui.view.popupwindow;
 
@@ -107,6 +108,12 @@
 
     public void setType(Type type) {
         mType = type;
+        // While the loading view is up, the ready event will read the new mType itself; only a
+        // grid that is already filled and on screen has to be reloaded here.
+        if (isShowing() && mContentScrollView.getVisibility() == View.VISIBLE) {
+            setDataSource();
+            mContentScrollView.scrollTo(0, 0);
+        }
     }
 
     /**
